The creative tools can only ask about the signed-in account one value at a time, and nearly every answer comes from a fresh look at the current user. A caller that needs several values, for example the uid, nickname, sec uid and secret flag, can end up with a mix of two accounts if the sign-in changes between calls. Give callers a way to get all of these values together, guaranteed to be read for one account, and null when nobody is signed in. The existing single-value getters must keep returning exactly what they return today.

Today every single-value getter stands alone. getUid, getUniqueId, getNickname, getShortId, getAvatarModel and getSignature each call getCurUser on the account service, check the result for null and return one field. getAvatarUri goes through getAvatarModel, and isSecret starts with its own getUser call to find the uid for its cache key. Each getter is correct in itself. The comment in getUid even explains that the user is read once into a local so that the null check and the field read see the same object.

That care ends at the edge of one method. A caller that wants a uid and a nickname makes two calls, and nothing ties the second to the first. Suppose the account with uid "111" and nickname "Ana" is signed in when getUid runs, and the account with uid "222" and nickname "Bo" is signed in when getNickname runs. The caller then holds "111" together with "Bo", and has no sign that anything is wrong.

A caller can partly avoid this by calling getUser once and reading fields from the object it gets. That doesn't cover everything. The secret flag comes from a cached JSON string and not from the User, and isSecret looks up the current user again to build its key. The sec uid is a separate answer from the account service. It also forces the caller to know which raw field backs which value, and the User stays a live object which the service may go on updating.

So I want one method that returns the whole set. I call it getAccountSnapshot, and it returns a small immutable holder, or null when nobody is signed in, which matches how the existing getters report a missing user. It sits on this class beside getUniqueId and isSecret, which are public here without being overrides. CreativeToolDependencies holds this object under the type CreativeUserInfoProvider, so a caller that only has that type will not reach the new method until the interface grows one. That is a step for another file, and adding a method there would probably touch other implementers too.

The values that come straight from the User are easy to keep together: I read the user once and copy the fields into a UserDetails object. Copying is better than keeping a reference to the User, because a snapshot should not shift under its holder. The one exception is the avatar's UrlModel, which is passed on as the same object getAvatarModel returns. Its uri is copied out beside it, so even that string is fixed at the time of reading.

The sec uid is the hard part, because getCurSecUid is its own call and carries no uid that I could compare. What I can do is bracket it. I copy the user's values, then ask for the sec uid, then read the user again and compare uids. If they match, the sec uid was fetched while the same account was there on both sides. If they differ, I start over with the newer reading, and if the second reading finds nobody, the answer is null.

Take the earlier accounts and let the switch happen just after the first copy. The first pass holds uid "111", gets the sec uid of "222", and then reads uid "222". The uids differ, so that pass is thrown away. The second pass starts from "222", fetches its sec uid, reads "222" again and returns. If the user signs out instead of switching, the second reading is null, the loop condition fails and the caller gets null, not half an account.

I considered a fixed number of attempts and decided against it. The loop only repeats when the uid really changed within one pass, and a person cannot switch accounts at that pace for long. A limit would need an answer for when it runs out, and every candidate is bad: null would claim nobody is signed in, and returning the last pass would break the very promise the method makes. Objects.equals handles a signed-in user whose uid is null, so that case ends on the first pass as well.

Which of the two readings to return matters a little. I return the earlier one. Its constructor reads the uid first and everything else after it, so if the service updates the User in place while I copy, the later uid differs and the pass is rejected. With the later reading there would be no check after its copy. One gap remains: if the account goes from "111" to "222" and back to "111" within a single pass, the uids match although the sec uid may come from the middle. Closing that would need a version number from the service, and I accept the remaining risk.

For the secret flag I separate finding the uid from looking up the cache. The lookup moves into readSecretFlag, which takes the uid as an argument, and isSecret passes it the result of getUid. The snapshot passes the uid it has already settled on, so the flag cannot belong to another account. With nobody signed in, getUid returns null, the key is still "userInfonull", and isSecret looks up the same entry as before. The name of the parameter stays id, so the key expression below it needs no change.

I also move the single getters onto UserDetails. Otherwise there would be two places saying that the nickname is u.nickname or the avatar is u.avatarThumb, and the snapshot and the getters could drift apart later. With "Ana" signed in, getNickname returns "Ana" under both the present and the new lines, and with nobody signed in it returns null under both. The reason for reading the user once into a local moves along with the read, into the helper that all of them share.

The price is that a call for one value now copies seven. These are field reads plus getUid and the avatar's getUri, both of which are probably plain accessors, though that is worth a quick check. I keep the sec uid call and the cache lookup out of UserDetails on purpose. If the getters went through the full snapshot, asking for a nickname would trigger two readings of the user, a sec uid request and a cache read, which is too much for one string.

Nothing else in the program should need to follow. The login callbacks use refreshTrigger and getAccountService on this class, and both keep their names, types and behaviour. The comment at the top of the file says each getter reads the current User afresh, which remains true, so I only extend it to mention the snapshot and why someone would prefer it.

A test should use a fake account service that can change its user after a chosen number of calls. It should pin down four cases for the snapshot: a steady account, a switch around the sec uid request that must yield only the second account's values, a sign-out at the same point that must yield null, and nobody signed in from the start. For the getters it should compare each with the matching snapshot field, including a user without an avatar, where both the model and the uri are null. A last check is that the snapshot's secret flag and isSecret agree for the same uid.

@@ -1,6 +1,8 @@
 /*
  * Adapts the account service, resolved through serviceHolder, to the creative tools' user-info
  * interface. Each getter reads the current User afresh and returns null when nobody is signed in.
+ * getAccountSnapshot returns all the values together for one and the same account, for callers that
+ * need several and must not mix two accounts when the sign-in changes between calls.
  * Login requests first record where they came from in EnterFromConstants. They then hand the login
  * page callback objects that report back to the caller and push a value into refreshTrigger, so
  * observers of getLoginLiveData hear of each login outcome. isSecret does not read the User
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * Account service implementation for creative tools
@@ -44,23 +48,23 @@
         return getAccountService().getCurUser();
     }
 
+    /** Copies the current user's values, or returns null when nobody is signed in. */
+    private UserDetails readUserDetails() {
+        // The user is read once into a local so the null check and all field reads see the same
+        // object.
+        User u = getUser();
+        return u != null ? new UserDetails(u) : null;
+    }
+
     @Override
     public final String getUid() {
-        // The user is read once into a local so the null check and the field read see the same
-        // object.
-        User u = getAccountService().getCurUser();
-        if (u != null) {
-            return u.getUid();
-        }
-        return null;
+        UserDetails details = readUserDetails();
+        return details != null ? details.uid : null;
     }
 
     public final String getUniqueId() {
-        User u = getAccountService().getCurUser();
-        if (u != null) {
-            return u.uniqueId;
-        }
-        return null;
+        UserDetails details = readUserDetails();
+        return details != null ? details.uniqueId : null;
     }
 
     @Override
@@ -80,10 +84,16 @@
     }
 
     public final boolean isSecret() {
-        User userData = getUser();
+        return readSecretFlag(getUid());
+    }
+
+    /**
+     * Looks up the cached secret flag of the account with the given uid; false when nothing usable
+     * is cached for it.
+     */
+    private static boolean readSecretFlag(String id) {
         // With no user the id is null, and Java string concatenation turns the key into
         // "userInfonull".
-        String id = userData != null ? userData.getUid() : null;
         try {
             Object cached = LoaderFactory.createLoader(PlayerKitAppContext.application, "").getParam("userInfo" + id);
             String infoJson = cached instanceof String ? (String) cached : null;
@@ -100,42 +110,49 @@
 
     @Override
     public final String getNickname() {
-        User u = getAccountService().getCurUser();
-        if (u != null) {
-            return u.nickname;
-        }
-        return null;
+        UserDetails details = readUserDetails();
+        return details != null ? details.nickname : null;
     }
 
     public final String getShortId() {
-        User u = getAccountService().getCurUser();
-        if (u != null) {
-            return u.shortId;
-        }
-        return null;
+        UserDetails details = readUserDetails();
+        return details != null ? details.shortId : null;
     }
 
     @Override
     public final UrlModel getAvatarModel() {
-        User u = getAccountService().getCurUser();
-        if (u != null) {
-            return u.avatarThumb;
-        }
-        return null;
+        UserDetails details = readUserDetails();
+        return details != null ? details.avatarModel : null;
     }
 
     @Override
     public final String getAvatarUri() {
-        UrlModel avatar = getAvatarModel();
+        UserDetails details = readUserDetails();
         // Null both when nobody is signed in and when the user has no avatar.
-        return avatar != null ? avatar.getUri() : null;
+        return details != null ? details.avatarUri : null;
     }
 
     @Override
     public final String getSignature() {
-        User u = getAccountService().getCurUser();
-        if (u != null) {
-            return u.signature;
+        UserDetails details = readUserDetails();
+        return details != null ? details.signature : null;
+    }
+
+    /**
+     * Returns the values of the signed-in account, all read for the same account, or null when
+     * nobody is signed in. Prefer this to several single getters when the values are used together.
+     */
+    public final AccountSnapshot getAccountSnapshot() {
+        UserDetails details = readUserDetails();
+        while (details != null) {
+            // The sec uid comes from the service and not from the User, so the user is read again
+            // after it. Another uid means the account changed meanwhile, and the pass is repeated.
+            String secUid = getAccountService().getCurSecUid();
+            UserDetails latest = readUserDetails();
+            if (latest != null && Objects.equals(details.uid, latest.uid)) {
+                return new AccountSnapshot(details, secUid, readSecretFlag(details.uid));
+            }
+            details = latest;
         }
         return null;
     }
@@ -204,4 +221,41 @@
         // on background.
         getAccountService().addForegroundListener(new BooleanCallbackAdapter(callback));
     }
+
+    /** The values taken from one reading of the User object. */
+    public static final class UserDetails {
+        public final String uid;
+        public final String uniqueId;
+        public final String shortId;
+        public final String nickname;
+        public final String signature;
+        /** The User's own avatar object, not a copy; null when the user has no avatar. */
+        public final UrlModel avatarModel;
+        public final String avatarUri;
+
+        private UserDetails(User user) {
+            // The uid comes first, so that getAccountSnapshot notices an account change that
+            // happens while the other values are copied.
+            uid = user.getUid();
+            uniqueId = user.uniqueId;
+            shortId = user.shortId;
+            nickname = user.nickname;
+            signature = user.signature;
+            avatarModel = user.avatarThumb;
+            avatarUri = avatarModel != null ? avatarModel.getUri() : null;
+        }
+    }
+
+    /** The user's values with the two that do not come from the User object. */
+    public static final class AccountSnapshot {
+        public final UserDetails user;
+        public final String secUid;
+        public final boolean secret;
+
+        private AccountSnapshot(UserDetails user, String secUid, boolean secret) {
+            this.user = user;
+            this.secUid = secUid;
+            this.secret = secret;
+        }
+    }
 }
